CityResponse only hands out raw fields, so every city selection screen works out the same things for itself: whether a city is popular or other, whether it is the user's current city, whether it matches what was typed, how its name is capitalised and which picture to show. These rules drift easily when copied. The city should answer these questions itself, with the same results the screens get today. The sample cities should also be readable as a plain list instead of being chosen by loop position. Existing accessors, JSON field names, and the sample cities' order and values must stay as they are.

The class today is a bag of fields with getters and setters. Its type is a plain String decoded from "type", and nothing in the field says which values mean anything. The only hint is in createItems, where the literals "popular" and "other" are set by hand on each sample entry.

The callers fill that gap on their own. ChangeLocationActivity and CityNotAvailableActivity both compare getCityType() with "popular" and "other", ignoring case, and both compare getName() with the user's current city. CitySearchAdapter lower-cases the name and the typed text for a prefix test, and PopularCityGridAdapter upper-cases the first letter and uses both the normal and the selected image. These are all facts about a city, so I want the city to own them.

The second awkwardness is createItems. It loops from 0 to 5 and picks each city's values through an if/else chain on the index, with the last city reached only through the bare else. The loop does no repeated work beyond creating and adding an object, so the index is just a roundabout way of writing six entries. Swapping two cities or adding a seventh means renumbering conditions and changing the bound.

I treat these as one change because they meet at the type values. Once the class has one spelling for popular and other, the samples should be built from the same constants that the type questions use. Otherwise the class would define its own vocabulary and then ignore it a few lines further down.

For the type I considered an enum in place of the String field. That would change what getCityType() returns, and the activities pass that value straight into setCityType on the current location and into equalsIgnoreCase. It would also change how Gson treats an unexpected type, since an unknown enum constant normally decodes to null. Keeping the String and adding isPopular and isOther gives the clarity without touching the decoded form. Both constants are private, because callers should ask the question and not compare again.

I add isOther as its own check and do not define it as the negation of isPopular. ChangeLocationActivity tests popular and then, in an else-if, tests other, so a city with a third type or no type at all matches neither condition. With the constant on the left of equalsIgnoreCase, a null type gives false for both methods, which is what the present comparisons give. A negation would silently move such cities into the other group.

For the current city, hasName compares ignoring case, in line with how the class already treats name identity in equals. Building a throwaway CityResponse just to call equals would work, but it is clumsy at a call site that holds only a String. A city decoded without a name simply does not match, and a null argument does not match either, because equalsIgnoreCase accepts null and returns false.

For the search, matchesSearch uses regionMatches with the ignore-case flag, starting at offset zero over the length of the typed text. That expresses a case-insensitive prefix directly and avoids two temporary lower-cased strings for each city on every keystroke. For ordinary city names it agrees with the lower-casing approach. Empty text matches every named city, as startsWith does, and text longer than the name matches nothing.

For the shown name, getDisplayName upper-cases only the first character and leaves the rest alone, which is what the grid adapter does. So "pune" becomes "Pune", while a two-word name keeps its second word as sent. I do not want title-casing here, because that would alter visible text. The one addition is that a null or empty name is returned as it is, since taking substring(0, 1) of an empty string throws.

For the picture, an overload of getImageUrl takes whether the city is selected and returns the matching field. I thought about falling back to the normal image when the selected one is missing, but that would be a new display rule and not the one the adapter has. The overload therefore returns null when the chosen field is null, and the no-argument getter keeps its meaning.

Take the third sample. Under the present lines, i equals 2 leads to the name "Ballari", type "other" and browsing false. Under the new lines the third add passes exactly those three values to createItem, which sets them through the same setters. The last sample, reached today by the else branch when i is 5, is "Hospet" with "other" and false, and it stays sixth. On that object isOther now gives true and isPopular false, while getImageUrl(true) gives null because the samples carry no images.

For the search, take the samples "Chennai" and "Cochin" with the typed text "ch". Today a caller has to lower-case both sides before it can tell that the first matches and the second does not. With the new method, matchesSearch("ch") is true for "Chennai" and false for "Cochin", since "Co" differs from "ch" at the second character. Typing "CO" reverses the two answers.

The list from createItems must stay a fresh, changeable ArrayList. CityNotAvailableActivity takes an iterator from it, and it probably removes entries while walking, though that still has to be checked. Arrays.asList or a shared constant list would be shorter, but either could break a caller that removes items, so I keep the ArrayList and add to it. The method's comment describes the loop index and the else branch, so it has to be rewritten to describe the list itself.

Nothing forces the callers to move at once, because every existing accessor keeps its signature and the additions have no effect on Gson, which works from the instance fields and skips static ones by default. A test should pin the six samples with name, type and flag in order, and check that the returned list accepts a removal. It should also cover mixed-case, unknown and null types, the prefix cases above including empty text, a null and an empty name for the display form, and both image choices.

@@ -2,7 +2,9 @@
  * Describes a selectable city decoded by Gson from city_name, type, image_url, selected_image_url
  * and is_locations_enabled. createItems builds a fixed list of six sample cities without touching
  * the network. equals and hashCode both look only at the name, ignoring case, so collections treat
- * two entries with the same city name as one whatever their other fields.
+ * two entries with the same city name as one whatever their other fields. The class also holds the
+ * rules of the city selection screens: which group a city belongs to, whether it matches a name or
+ * a typed search, and which name and image to show for it.
  */
 package com.britedor.rest.response.cities_selection;
 
@@ -15,15 +17,25 @@
 import java.util.List;
 
 public class CityResponse {
+    private static final String TYPE_POPULAR = "popular";
+    private static final String TYPE_OTHER = "other";
+
     @SerializedName("city_name")
     private String name;
 
+    /**
+     * Either popular or other, in any letter case. A city with any other type, or with none,
+     * belongs to neither group.
+     */
     @SerializedName("type")
     private String cityType;
 
     @SerializedName("image_url")
     private String imageUrl;
 
+    /**
+     * Shown instead of imageUrl while the city is the selected one.
+     */
     @SerializedName("selected_image_url")
     private String selectedImageUrl;
 
@@ -39,42 +51,26 @@
     }
 
     /**
-     * Builds six cities in order, choosing each one's values by loop index 0 to 5. Index 5 falls
-     * to the final else branch. Four entries come out typed popular with area browsing on, and two
-     * typed other with it off. Image URLs stay null.
+     * Builds six cities in a fixed order: four typed popular with area browsing on, and two typed
+     * other with it off. Image URLs stay null. Each call returns a new list the caller may change.
      */
     public static List<CityResponse> createItems() {
         List<CityResponse> items = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            CityResponse response = new CityResponse();
-            if (i == 0) {
-                response.setName("Pune");
-                response.setCityType("popular");
-                response.setAreaBrowsable(true);
-            } else if (i == 1) {
-                response.setName("Hyderabad");
-                response.setCityType("popular");
-                response.setAreaBrowsable(true);
-            } else if (i == 2) {
-                response.setName("Ballari");
-                response.setCityType("other");
-                response.setAreaBrowsable(false);
-            } else if (i == 3) {
-                response.setName("Chennai");
-                response.setCityType("popular");
-                response.setAreaBrowsable(true);
-            } else if (i == 4) {
-                response.setName("Cochin");
-                response.setCityType("popular");
-                response.setAreaBrowsable(true);
-            } else {
-                response.setName("Hospet");
-                response.setCityType("other");
-                response.setAreaBrowsable(false);
-            }
-            items.add(response);
-        }
+        items.add(createItem("Pune", TYPE_POPULAR, true));
+        items.add(createItem("Hyderabad", TYPE_POPULAR, true));
+        items.add(createItem("Ballari", TYPE_OTHER, false));
+        items.add(createItem("Chennai", TYPE_POPULAR, true));
+        items.add(createItem("Cochin", TYPE_POPULAR, true));
+        items.add(createItem("Hospet", TYPE_OTHER, false));
         return items;
+    }
+
+    private static CityResponse createItem(String name, String cityType, boolean areaBrowsable) {
+        CityResponse item = new CityResponse();
+        item.setName(name);
+        item.setCityType(cityType);
+        item.setAreaBrowsable(areaBrowsable);
+        return item;
     }
 
     /**
@@ -104,6 +100,16 @@
         return cityType;
     }
 
+    /**
+     * The name with its first letter in upper case and the rest as received. A missing or empty
+     * name is returned unchanged.
+     */
+    public String getDisplayName() {
+        if (name == null || name.isEmpty())
+            return name;
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -112,12 +118,42 @@
         return name;
     }
 
+    /**
+     * The image for the given selection state, null if the city has none for that state.
+     */
+    public String getImageUrl(boolean selected) {
+        return selected ? selectedImageUrl : imageUrl;
+    }
+
     public String getSelectedImageUrl() {
         return selectedImageUrl;
     }
 
+    /**
+     * Whether this city goes by the given name, ignoring case as equals does.
+     */
+    public boolean hasName(String cityName) {
+        return name != null && name.equalsIgnoreCase(cityName);
+    }
+
     public boolean isAreaBrowsable() {
         return isAreaBrowsable;
+    }
+
+    public boolean isOther() {
+        return TYPE_OTHER.equalsIgnoreCase(cityType);
+    }
+
+    public boolean isPopular() {
+        return TYPE_POPULAR.equalsIgnoreCase(cityType);
+    }
+
+    /**
+     * Whether the name starts with the typed text, ignoring case. Empty text matches every named
+     * city.
+     */
+    public boolean matchesSearch(String text) {
+        return name != null && name.regionMatches(true, 0, text, 0, text.length());
     }
 
     public void setAreaBrowsable(boolean areaBrowsable) {
